The progress bar can only jump. Each new progress value is painted at its full width on the next draw, so a loading screen that goes from 0 to 100, or receives sparse updates, shows the bar snapping instead of filling. Callers should be able to ask for a move to a new value over a time they choose, starting from the width currently on screen even if an earlier move is still under way. Reading the progress should give the requested value straight away. The existing way of setting progress must stay immediate, and no movement should keep running after the view leaves its window.

The jump comes from one field doing two jobs. The view stores `progress`, returns it from `getProgress`, and `onDraw` divides that same int by `max` and multiplies by the view width. Since `setProgress` stores the clamped value and calls `invalidate`, there is no state between the old value and the new one that could ever be painted.

Take a view 200 pixels wide with `max` at 100 and progress at 0. Setting 100 today makes the very next draw compute a width of 200 pixels, with nothing in between. The loading page in the web activity does use this bar, and it sets both 0 and 100 on it as well as passing through a running value, so large steps are a realistic input for this view.

I want to separate the value that was asked for from the value being painted. `progress` stays the requested int, and a new float, `drawnProgress`, is what `onDraw` reads. At rest the two are equal. During a move, only `drawnProgress` travels. It has to be a float because whole steps of a small `max` would be visible as jerks on a wide bar, which would defeat the purpose.

The obvious alternative is to let an animator call `setProgress` with intermediate ints. That would need no second field, but `getProgress` would then report values nobody requested, and a caller comparing it with what it just set would be misled. It would also tie the smoothness to the size of `max`. Animating inside `setProgress` itself is no better: callers that set 0 to reset the bar expect it to be empty at once, so the gliding move is a separate public method, `setProgressAnimated`, taking the target and a duration in milliseconds.

With that method, the same 200 pixel view going from 0 to 100 over 400 milliseconds keeps its start and end, but passes through the middle. The platform's default easing is symmetric, so at 200 milliseconds `drawnProgress` is 50 and the width is 100 pixels. `getProgress` already returns 100 from the moment of the call. A plain `setProgress(100)` still gives 200 pixels on the next draw, since the int converts to the same float that the division used before.

Interruptions need care. If a second move to 30 arrives while the bar stands at 50, the running animator must be cancelled first, otherwise two of them would write the same field in turn. The new one starts from `drawnProgress`, so the bar shrinks from 100 pixels to 60 without a leap. `setProgress` must cancel as well; without that, an immediate reset to 0 would be overwritten by the next animation frame. Both setters share the cancelling and the clamping, so I put each in a small private helper and the limits cannot drift apart.

Clamping happens against the maximum in force when the value is set, so a maximum lowered afterwards can probably leave the drawn value above it. Starting a move from there would spend part of the duration on values beyond the full bar, with no visible motion. Capping the start at `max` avoids that dead time. I leave the stored progress alone in that situation, because correcting it is a different change.

The zero check in `onDraw` has to follow the painted value too. When the bar glides down to 0, `progress` is 0 immediately, and testing that field would blank the bar on the first frame instead of letting it shrink. Testing `drawnProgress` keeps it visible until it really arrives, and a move starting at 0 still begins with the background alone.

The remaining concern is lifetime. An animator holds its listener, and the listener holds the view, so `onDetachedFromWindow` cancels the move and puts `drawnProgress` on the target. If the view is attached again it then rests at the requested value rather than at some halfway point. A call made while there is no window token has nothing to show, and no detachment would come to stop it, so it falls back to the immediate setter. A duration of zero or less takes the same path, which also keeps a negative number away from `setDuration`, where the platform would throw.

Tests should pin down that `getProgress` returns the clamped target right after an animated call, for instance 100 for a request of 150 with `max` at 100, and that an immediate set during a move is not overwritten by later frames. Detaching halfway should leave the painted value on the target. I would also check a downward move to 0, since that is where reading the wrong field in `onDraw` would show up first.

@@ -1,11 +1,13 @@
 /*
  * A custom view that draws a horizontal progress bar: a rounded background rectangle, then a
- * rounded, gradient-filled bar on top whose width is progress divided by max times the view width.
+ * rounded, gradient-filled bar on top whose width is drawnProgress divided by max times the view
+ * width. drawnProgress equals progress except while setProgressAnimated is moving the bar.
  * Setters store values, clamp max and progress, and call invalidate so onDraw repaints from the
  * fields. The corner radius is kept in pixels, converted from dp by the density that init reads.
  */
 package com.synolor.common.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -28,6 +30,11 @@
     private int progressEndColor = 0xfffff388;
     private int max = 100;
     private int progress = 0;
+    /**
+     * The value onDraw paints; a float so that an animated bar moves smoothly with a small max.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private float cornerRadius;
     private Paint progressPaint;
     private Paint bgPaint;
@@ -76,6 +83,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nothing keeps running, and the bar rests at the requested value.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int absoluteWidth = getWidth();
@@ -85,12 +100,12 @@
             return;
         }
         drawRoundRect(canvas, 0, 0, absoluteWidth, absoluteHeight, cornerRadius, bgPaint);
-        // With max or progress at zero, only the background is drawn.
-        if (max <= 0 || progress <= 0) {
+        // With max or drawnProgress at zero, only the background is drawn.
+        if (max <= 0 || drawnProgress <= 0) {
             return;
         }
         //进度百分比宽度
-        float absoluteProgressWidth = ((float) progress / (float) max) * absoluteWidth;
+        float absoluteProgressWidth = (drawnProgress / (float) max) * absoluteWidth;
         //不需要画进度
         if (absoluteProgressWidth <= 0) {
             return;
@@ -137,8 +152,46 @@
     public void setProgress(int progress) {
         // Clamps to the range 0 to the current max, so max should be set first: with max 100, 150
         // becomes 100 and -5 becomes 0.
-        this.progress = progress > max ? max : (progress < 0 ? 0 : progress);
-        invalidate();
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Clamps like setProgress, but moves the bar from its current width to the new one over
+     * durationMillis. getProgress returns the new value at once.
+     */
+    public void setProgressAnimated(int progress, long durationMillis) {
+        // Without a duration or a window there is no movement to show.
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        // drawnProgress can lie above a max that was lowered later, so the start is capped.
+        progressAnimator = ValueAnimator.ofFloat(Math.min(drawnProgress, max), this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
+        return progress > max ? max : (progress < 0 ? 0 : progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressEndColor(int progressEndColor) {
